The answers screen describes its single page in several unrelated spots: the title, the fragment, the page count and the hidden tab strip are each fixed separately. Giving the screen a second page means changing all of them in step, and a missed one goes unnoticed: the page never appears, or it repeats the first one's title and content. We want each page described once, with everything else following from that, including tabs that appear only when there is a choice. A position with no page should fail, not borrow another page. Users should see today's screen unchanged.

The screen is a pager with one page, and the facts about that page are spread over four spots. The title sits in CONTENT, the fragment is hard-wired in getItem, the count is a literal 1 in getCount, and the tab strip is set to View.GONE unconditionally in onCreate. The comments describe the arrangement honestly: the count is "fixed at one page, matching the single entry in CONTENT". Nothing enforces that match, though; it holds only because somebody keeps it in mind.

What makes this more than untidy is how quietly it goes wrong. Suppose someone puts a second title into CONTENT and stops there. getCount still answers 1, so the pager never asks for position 1 and the new title is dead text. Suppose instead they raise the count to 2 and forget the rest. getPageTitle computes 1 % 1, which is 0, and hands back "我的回答" again, while getItem ignores its argument and returns another MySolvedFragment. The user can then swipe between two identical pages, with no tab strip to explain it. No exception occurs in either case.

The root of it is that a page does not exist as a thing in this class. There is a title array, and there is an adapter that happens to know which fragment goes with it. So I want a small type that holds a title and knows how to create its fragment, plus one ordered array of those. The adapter's three answers and the tab strip's visibility can then all be derived from that array, and the number of pages is never written down anywhere.

The smallest alternative is to return CONTENT.length from getCount and switch on the position in getItem. That cures the count but leaves titles and fragments paired only by index, in two places, which is the same trap in a milder form. Another route is to store fragment classes beside the titles and instantiate them reflectively. That is compact, but a fragment that lacks a usable constructor would then fail only at run time. An abstract newFragment method per page costs a few more lines, yet the compiler checks it and a later page can pass arguments to its fragment if it needs to.

Storing ready-made fragment instances in the array would be shorter still, and it would be wrong. The array is static and outlives any single activity, so a fragment kept there would be reused across activity instances, with its old state attached. The existing comment in getItem says that a new fragment is created on each call and that FragmentPagerAdapter asks only when it has none stored for the position. I keep that contract: the array holds recipes, and newFragment builds a fresh fragment each time.

For the one page that exists, the results are the same. At position 0 the present getPageTitle evaluates 0 % 1 and returns "我的回答" after toUpperCase, which leaves these characters alone; the new one reads entry 0 and applies the same toUpperCase. getItem(0) gives a new MySolvedFragment before and after. getCount gives 1 before, and the length of a one-entry array, also 1, after. The visibility test asks whether the length exceeds 1, gets false, and picks View.GONE as now.

Position 1 is where the answers differ while there is one page. Today getPageTitle(1) returns the first title and getItem(1) a further MySolvedFragment; afterwards both throw ArrayIndexOutOfBoundsException. I drop the modulo on purpose, because wrapping round is precisely what disguises a mismatch. The pager should never get there, since it keeps its requests below getCount, and that count now comes from the same array. With a second entry in place, getCount becomes 2, position 1 gets its own title and fragment, and the strip becomes View.VISIBLE, all without touching the adapter.

The strip's text colour and indicator colour are already set whether or not it is hidden, so showing it needs no further styling from this method. How it sits in the layout once it takes up space is something to check when a second page really arrives; with one page it stays gone and cannot disturb anything. The order of entries also matters, as FragmentPagerAdapter stores fragments by position, so the comment on the array says that it defines the order in the pager.

Some comments would become false and need to move with the code. The opening description says the strip is hidden because there is only one page, which becomes a rule and not a fixed fact. The remark about the modulo goes along with the modulo, and the remark about a count fixed at one goes along with the literal. I leave the adapter's name and constructor as they are, since nothing in this purpose calls for touching them.

A test should pin down the unchanged screen first: one page, titled "我的回答", backed by a MySolvedFragment, with the tab strip gone. It should also check that two getItem(0) calls return different instances, which guards against someone later caching fragments in the static array. Finally, asking for the title at a position equal to getCount should throw, so that the old wrapping does not creep back in.

@@ -1,7 +1,7 @@
 /*
- * Screen with a back button and a pager holding one page, a MySolvedFragment. The tab strip is
- * styled and linked to the pager but hidden, since there is only one page to choose. Back finishes
- * the activity.
+ * Screen with a back button and a pager over the pages listed in PAGES, at present a single
+ * MySolvedFragment. The tab strip is styled and linked to the pager, but shown only when there is
+ * more than one page to choose. Back finishes the activity.
  */
 package com.cynezo.app.other;
 
@@ -22,9 +22,34 @@
 
 public class Pro2My extends AppCompatActivity{
     /**
-     * Single page title; getPageTitle indexes it modulo its length, so any position maps to it.
+     * One page of the pager: the title for its tab and the fragment it shows.
      */
-    private static final String[] CONTENT = new String[]{ "我的回答",};
+    private abstract static class Page {
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment for this page, a new one on each call.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The pages, in the order they have in the pager. Titles, fragments, the page count and the
+     * visibility of the tab strip are all taken from here, so a new page needs only a new entry.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page("我的回答") {
+                @Override
+                Fragment newFragment() {
+                    return new MySolvedFragment();
+                }
+            },
+    };
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private GoogleMusicAdapter adapter;
@@ -50,7 +75,8 @@
 
         adapter = new GoogleMusicAdapter(getSupportFragmentManager());
         tabs.setTextColor(Color.parseColor("#3f51b5"));
-        tabs.setVisibility(View.GONE);
+        // With a single page there is nothing to choose, so the strip takes up no space.
+        tabs.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
 
         tabs.setIndicatorColor(Color.parseColor("#0096ff"));
         pager.setAdapter(adapter);
@@ -76,17 +102,17 @@
         public Fragment getItem(int position) {
             // Creates a new fragment on each call; FragmentPagerAdapter calls getItem only when it
             // has no fragment stored for that position.
-            return new MySolvedFragment();
+            return PAGES[position].newFragment();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            // No wrapping: a position without a page is a mistake and must not borrow a title.
+            return PAGES[position].title.toUpperCase();
         }
 
         @Override
         public int getCount() {
-            // Fixed at one page, matching the single entry in CONTENT.
-            return 1;
+            return PAGES.length;
         }
 
     }
